The category list can only keep track of which row is expanded while the list never changes. The adapter remembers the open row only by position, and its click handlers use the position from the last bind. After the caller inserts, removes, moves or refreshes rows and calls the matching notify method, the wrong category can open, and callbacks can report the wrong row.

The open category should stay open wherever it moves. It should close when it disappears or loses its sub-categories. Taps should always report the row's current position. Taps on a row that is being removed should do nothing.

Today the expanded state is a single int, lastSelectedPosition, and nothing else. Each bind compares it with the bound position to show or hide linearSubcategory and to turn the arrow. The row click listener is created inside onBindViewHolder and captures the final int position of that bind. It uses that value to decide whether to collapse or expand, and it passes the same value to onRootCategory. The sub-category lines do the same: attachSubcategoy stores pos in the tag, and onSubCategoryClick reads it back for onSubCategory.

The constructor keeps the caller's list itself, not a copy, and the field comment says that changes show after a notify call. That invites callers to change the list and call notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged. None of those calls touches lastSelectedPosition. Those that do not rebind a holder also leave its captured position and its tag stale.

Take a concrete case. Row 2 is open and the caller inserts one category at 0 and calls notifyItemInserted(0). Under the present lines, lastSelectedPosition stays 2, so the next bind of position 2 opens the category that used to be row 1. The category that was actually open now sits at 3. Its sub-category lines still carry tag 2, so a tap on one of them reports onSubCategory(2, ...). A tap on the plain row below it, now at 4, still reports onRootCategory(3). Under the new lines, the insertion moves lastSelectedPosition to 3. The row at 3 stays open on rebind, the row at 2 is drawn closed, and both taps report 3 and 4.

A full refresh is worse. Suppose the open category has id 7 at position 2, and the caller reorders the list so that id 7 lands at 5, then calls notifyDataSetChanged. Today position 2 is drawn open for whatever category now sits there. If that category has no sub-categories, the bind shows linearSubcategory anyway, but attachSubcategoy is never called for it. So the container shows whatever lines a recycled holder last held, from some other category, under an open row with no arrow. With the new lines, the full refresh looks up id 7 again and finds it at 5, so row 5 opens and row 2 is closed.

There is also a small flaw in the toggle. When no row is open, tapping a row copies -1 into tmp and calls notifyItemChanged(-1) before notifying the tapped row. That notification points at no row and should not be sent.

I want the adapter itself to follow the caller's notify calls, so callers need no new method and the list contract in the constructor stays the same. RecyclerView already offers this through registerAdapterDataObserver. An AdapterDataObserver registered in the constructor hears every notify call, the adapter's own calls included, before the next layout binds anything. That means the bind sees a corrected lastSelectedPosition. A replacement method for the list would also work, but only for callers who use it. Callers who mutate the list they passed in, as the constructor invites them to, would still be out of step.

Ranged notifications carry enough to shift the position directly. On insertion at or before the open row, the position moves down by the count. On removal before the open row, it moves up by the count. If the removal covers the open row, the row is gone and nothing stays open. For a move, which RecyclerView supports only one item at a time, the open row either is the moved item and takes toPosition, or sits between the two ends and shifts by one. For example, a move from 1 to 4 with row 3 open leaves it at 2, and a move from 4 to 1 with row 2 open leaves it at 3.

notifyDataSetChanged gives no ranges, so the position alone cannot be trusted after it. For that case I remember the category's id, from getId(), in a new expandedCategoryId field at the moment the row is opened, and I clear it on collapse. On a full change I look for the first row with that id that still has sub-categories. If there is none, nothing stays open. A row whose id is null falls back to the old positional behaviour: the position is kept only if the row there still has sub-categories. When ids repeat, the first match wins. I accept that, since the sub-category JSON already treats ids as keys.

For notifyItemChanged covering the open row, I check that the row still exists, still has sub-categories and, when an id was remembered, still carries it. If not, it collapses. The adapter's own toggle calls pass this check, because they set the state before notifying. One helper, matchesExpandedRow, answers that question for the observer and for the bind. The bind now opens the container only when lastSelectedPosition equals the position and the helper agrees. This also closes the empty or stale container shown for a row without sub-categories.

The click handlers read holder.getAdapterPosition() at tap time instead of using the captured position. If it returns RecyclerView.NO_POSITION, the holder no longer stands for a row, for example while its row is being removed, and the tap is ignored. Otherwise the listener reads the item at that position. It decides between toggling and launching from that item, and it passes that position to onRootCategory. The toggle stores both the position and the id, collapses through one helper that clears both, and skips the notify for tmp when it is -1. The launch intent for a root row is left exactly as it is: empty ids, All Products, and the same extras.

For sub-category lines, the per-line listener refreshes the tag with the holder's current adapter position just before handing the view to onSubCategoryClick. The shared listener keeps reading an integer tag, as its contract says, and simply gets a fresh one. A detached holder's line ignores the tap and opens nothing. The parent id and name in the intent are unchanged, because attachSubcategoy runs again on every bind of that holder.

I also need to fix comments that would become false. The class header says the state lives only in the adapter and is reapplied on each bind; it now also follows notify calls. The field comments need to mention the shifting and the new id field. The bind comment and the tag comment need to say the tag is replaced at tap time.

A test should pin several things. Inserting above the open row keeps the same category open, and onSubCategory then reports the shifted position. Removing the open row leaves nothing open. A reorder followed by notifyDataSetChanged reopens the category by id. A refresh in which the open category loses its sub-categories closes it. Tapping a row while none is open expands it without a stray notification. Using the catalog and grocery items already built with Arrays.asList, tapping a plain row must still call onRootCategory with its position and launch the All Products screen as before.

@@ -6,7 +6,8 @@
  * notifyItemChanged, or opens ProductsScreen for all products. A sub-category tap first reaches
  * the registered SetOnItemClick through onSubCategoryClick, then opens ProductsScreen with the
  * parent and sub-category ids and a JSON map of all sibling sub-categories. The expanded state
- * lives only in the adapter and is reapplied on each bind.
+ * lives only in the adapter, follows its row through the notify calls that report list changes,
+ * and is reapplied on each bind.
  */
 package in.shopview.rpsarcade.adapters;
 
@@ -40,12 +41,18 @@
     SetOnItemClick setOnItemClick;
     /**
      * Position of the one expanded row, or -1 when none is; each bind compares against it to show
-     * or hide the sub-category container.
+     * or hide the sub-category container. expansionTracker shifts it when rows are inserted,
+     * removed or moved, so it keeps pointing at the same category.
      */
     int lastSelectedPosition = -1;
     /**
+     * Id of the expanded row, taken when it was opened, or null when none is open or the row has
+     * no id; lets a full refresh find the same category again at its new position.
+     */
+    String expandedCategoryId;
+    /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so
-     * changes to it show after a notify call.
+     * changes to it show after a notify call, and the expanded row follows them.
      */
     List<CategoryItems> itemsList = new ArrayList<>();
     Context context;
@@ -60,6 +67,8 @@
         this.context = context;
         this.itemsList = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keeps the expanded row in step with the notify calls made after the list changes.
+        registerAdapterDataObserver(expansionTracker);
 
     }
 
@@ -154,23 +163,36 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not taken from this bind, because
+                // rows may have been inserted, removed or moved above this one since then. A
+                // holder that no longer stands for a row ignores the tap.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CategoryItems clicked = itemsList.get(current);
+
                 // For a row with sub-categories a tap only changes which row is expanded; both the
                 // old and the new row are rebound, so one collapses and the other opens.
-                if (itemsList.get(position).isContainSubCategory()) {
+                if (clicked.isContainSubCategory()) {
 
                     // Tapping the expanded row again collapses it, leaving none expanded.
-                    if (lastSelectedPosition == position) {
-                        lastSelectedPosition = -1;
-                        notifyItemChanged(position);
+                    if (lastSelectedPosition == current) {
+                        collapseExpandedRow();
+                        notifyItemChanged(current);
 
                     } else {
-                        // Example: with row 2 open, tapping row 5 sets the field to 5 and rebinds
-                        // rows 2 and 5.
+                        // Example: with row 2 open, tapping row 5 sets the field to 5, remembers
+                        // row 5's id and rebinds rows 2 and 5. With no row open only the tapped
+                        // row is rebound.
                         int tmp = lastSelectedPosition;
-                        lastSelectedPosition = position;
-
-                        notifyItemChanged(tmp);
-                        notifyItemChanged(position);
+                        lastSelectedPosition = current;
+                        expandedCategoryId = clicked.getId();
+
+                        if (tmp != -1) {
+                            notifyItemChanged(tmp);
+                        }
+                        notifyItemChanged(current);
                     }
 
                 } else {
@@ -179,7 +201,7 @@
                     // A row without sub-categories notifies the listener, then opens the products
                     // screen for all products with empty ids, whatever the row's own title.
                     if (setOnItemClick != null) {
-                        setOnItemClick.onRootCategory(position);
+                        setOnItemClick.onRootCategory(current);
                     }
 
                     // Stays {} if building the JSON throws, so the extra is always set.
@@ -208,8 +230,10 @@
 
 
         // Applied on every bind; the arrow turns 90 degrees while the row is open and back to 0
-        // otherwise, so a recycled holder loses the state of its earlier row.
-        if (lastSelectedPosition == position) {
+        // otherwise, so a recycled holder loses the state of its earlier row. A row without
+        // sub-categories, or holding another id than the one opened, is never drawn open, so
+        // it cannot show an empty or stale container.
+        if (lastSelectedPosition == position && matchesExpandedRow(position)) {
             holder.linearSubcategory.setVisibility(View.VISIBLE);
             holder.moreCategory.setRotation(90);
         } else {
@@ -265,7 +289,8 @@
             View view = inflater.inflate(R.layout.view_subcategory_textview, null);
             final TextView viewSubCategory = view.findViewById(R.id.viewSubCategory);
             viewSubCategory.setText(subCategory.get(l).getSub_category_name());
-            // The row position travels in the tag so onSubCategoryClick can read it back.
+            // The bind-time row position travels in the tag so onSubCategoryClick can read it
+            // back; a tap replaces it with the row's current position first.
             viewSubCategory.setTag(pos);
             viewSubCategory.setOnClickListener(onSubCategoryClick);
             holder.linearSubcategory.addView(view);
@@ -278,6 +303,14 @@
             viewSubCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows above may have moved since this bind, so the tag is refreshed with the
+                    // row's current position; a holder that no longer stands for a row ignores
+                    // the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(current);
                     // The registered listener hears of the tap first, as for a root row.
                     onSubCategoryClick.onClick(v);
                     String subCats = "{}";
@@ -329,6 +362,108 @@
     };
 
     /**
+     * Forgets the expanded row, so no row shows its sub-categories.
+     */
+    private void collapseExpandedRow() {
+        lastSelectedPosition = -1;
+        expandedCategoryId = null;
+    }
+
+    /**
+     * Whether the row at pos may be drawn open: it exists, has sub-categories and, when an id was
+     * remembered on opening, still carries that id.
+     */
+    private boolean matchesExpandedRow(int pos) {
+        if (pos < 0 || pos >= itemsList.size()) {
+            return false;
+        }
+        CategoryItems item = itemsList.get(pos);
+        if (!item.isContainSubCategory()) {
+            return false;
+        }
+        return expandedCategoryId == null || expandedCategoryId.equals(item.getId());
+    }
+
+    /**
+     * First position whose row has the given id and sub-categories, or -1 when there is none.
+     */
+    private int findExpandablePosition(String categoryId) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            CategoryItems item = itemsList.get(i);
+            if (item.isContainSubCategory() && categoryId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hears every notify call, the adapter's own included, before the next bind, and keeps
+     * lastSelectedPosition on the category that was opened. Ranged changes shift it; a full
+     * refresh looks the category up again by id. When the category is gone or has lost its
+     * sub-categories, nothing stays open.
+     */
+    private final RecyclerView.AdapterDataObserver expansionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (lastSelectedPosition == -1) {
+                return;
+            }
+            // Without a remembered id the position is kept only if its row still fits.
+            if (expandedCategoryId != null) {
+                lastSelectedPosition = findExpandablePosition(expandedCategoryId);
+            }
+            if (!matchesExpandedRow(lastSelectedPosition)) {
+                collapseExpandedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (lastSelectedPosition >= positionStart
+                    && lastSelectedPosition < positionStart + itemCount
+                    && !matchesExpandedRow(lastSelectedPosition)) {
+                collapseExpandedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastSelectedPosition != -1 && lastSelectedPosition >= positionStart) {
+                lastSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastSelectedPosition == -1 || lastSelectedPosition < positionStart) {
+                return;
+            }
+            if (lastSelectedPosition >= positionStart + itemCount) {
+                lastSelectedPosition -= itemCount;
+            } else {
+                // The expanded row itself was removed.
+                collapseExpandedRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time; rows between the two ends shift by one.
+            if (lastSelectedPosition == -1) {
+                return;
+            }
+            if (lastSelectedPosition == fromPosition) {
+                lastSelectedPosition = toPosition;
+            } else if (fromPosition < lastSelectedPosition && lastSelectedPosition <= toPosition) {
+                lastSelectedPosition--;
+            } else if (toPosition <= lastSelectedPosition && lastSelectedPosition < fromPosition) {
+                lastSelectedPosition++;
+            }
+        }
+    };
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public void SetOnItemClickListner(SetOnItemClick onItemClickListner) {
